The incoming call test only covers a call that gets answered: bob's bye always arrives after the app has taken the call. Nothing covers the everyday case where the caller gives up while the phone is still ringing. A regression there could leave the incoming screen open, send the caller an answer nobody gave, or log the missed call as a taken one, and this test class would still pass. Please cover that case from offer to call log, and keep every check on the answered call as it is.

The header describes a single flow. An offer starts VoiceIncomingCallActivity, the notification's answer action is fired, the app's answer reaches bob, and only then does bob send bye. The final check expects exactly one new call with status 7, which the trailing comment explains as an incoming call that was taken. So the only bye this class sends belongs to a call that has already been answered.

A bye during ringing is a different situation for the app. No answer has been given, the incoming screen is still waiting for a decision, and the call must not count as taken. The code that handles it probably shares some steps with the end of an answered call, but the answered flow cannot prove that. If the app ignored a bye while ringing, the existing test would not notice, because it never sends one at that point.

I add a second test method instead of a switch in the first one. The two flows part right after ringing, and the answered one goes on to wait for an answer that must never come here, so a shared body would need conditions around its most important checks. The new test therefore repeats the short preparation: sign in, wait for the account, connect bob, lock the screen and record the existing call ids. The one thing worth sharing is the offer text. It is a local value inside the first test today, so I make it a private property of the class, and both tests send the same SDP.

The new test has to establish that the call really rings before bob gives up. It waits for the recorded activity start, builds the screen from that intent, and expects getSessionVersion() to be 4. It also builds VoiceCallService from its recorded start intent and runs the start command, since on a device the service would be up by then and may well take part in ending the call. No notification action is fired. Bob then sends the same bye message that the answered flow relies on.

After the bye, the test waits until screen.isFinishing is true and then makes three checks. The session version must not be 2, the value that stands for a taken call. The messages collected in atBob must contain none of type "answer"; I filter the queue and compare with an empty list, so a failure shows the offending message. Other types are allowed, because candidates or a closing message would not be wrong here. Last, exactly one call must be new in CallCache, and its status must not be 7.

I do not assert an exact status for the missed call. The only status this class gives a meaning to is 7, so a specific number for a missed call would be a guess. Excluding 7 still pins down the distinction that matters. The use of single does demand that a missed call leaves one entry in the log. That is what a user expects, and the app probably does it, but it is the one assumption to confirm when the test is first run.

Two examples show the difference. Suppose before is [11, 12] and a call with id 13 appears. In the answered flow, status 7 for call 13 satisfies assertEquals(7, logged.status), and that stays so. In the new flow, the same status 7 for call 13 fails assertNotEquals, while any other status passes. If bob's bye were dropped during ringing, the screen would never finish and the wait on screen.isFinishing would not succeed, whereas today no test reaches that situation at all.

Little else has to change. The file needs the assertNotEquals import, and both the header and the class comment must say that there are now two calls with different endings. The answered test keeps its name and its checks, and its offer carries the same text as before. Like that test, the new one disconnects bob in a finally block, so a failed check does not leave the connection open.

@@ -1,9 +1,12 @@
 /*
- * Runs one incoming call from start to finish. Bob's offer makes the app start
+ * Runs one incoming call per test, from start to finish. Bob's offer makes the app start
  * VoiceIncomingCallActivity, which the test builds from the recorded intent. VoiceCallService is
  * built the same way, and its foreground notification's answer action is fired. The app's answer
  * reaches bob, bob sends bye, and the test checks that the screen closes and that exactly one new
  * call is logged with status 7.
+ *
+ * In the second test bob sends bye while the call still rings. The screen must close as well, no
+ * answer may reach bob, and the one new call must be logged with a status other than 7.
  */
 package com.rallavik.messenger.voip
 
@@ -19,15 +22,18 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Bob calls alice: the incoming screen opens, the call notification answers it, bob hangs up. */
+/** Bob calls alice and the incoming screen opens; he hangs up after the answer, or before it. */
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallTest {
+    private val offer = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"
+
     @Test
     fun anOfferOpensTheIncomingScreenAndTheNotificationsAnswerTakesTheCall() {
         SignedIn.asUser("alice", level = 5, xmpp = true)
@@ -38,7 +44,6 @@
         try {
             lockScreen()
             val before = CallCache.instance.getCalls().map { it.callId }
-            val offer = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"
             bob.signal("alice@xmpp-service", JSONObject().put("type", "offer").put("sdp", offer))
             // peek waits for the start without consuming it; the next line then takes that intent.
             until { shadowOf(app).peekNextStartedActivity() != null }
@@ -71,4 +76,33 @@
             bob.disconnect()
         }
     }
+
+    @Test
+    fun aByeWhileRingingClosesTheIncomingScreenAndTheCallIsNotLoggedAsTaken() {
+        SignedIn.asUser("alice", level = 5, xmpp = true)
+        until { com.rallavik.messenger.events.SessionManager.getInstance().account != null }   // an offer needs the profile's jid
+        val app = ApplicationSingleton.instance
+        val atBob = LinkedBlockingQueue<JSONObject>()
+        val bob = connect("bob", atBob)
+        try {
+            lockScreen()
+            val before = CallCache.instance.getCalls().map { it.callId }
+            bob.signal("alice@xmpp-service", JSONObject().put("type", "offer").put("sdp", offer))
+            until { shadowOf(app).peekNextStartedActivity() != null }
+            val screen = Robolectric.buildActivity(VoiceIncomingCallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            assertEquals(4, ApplicationSingleton.getSessionVersion())   // ringing
+            // The service is up, as it would be on a device, but neither of its actions is tapped.
+            Robolectric.buildService(VoiceCallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+            // Bob gives up before anybody answers.
+            bob.signal("alice@xmpp-service", JSONObject().put("type", "bye"))
+            until { screen.isFinishing }
+            assertNotEquals(2, ApplicationSingleton.getSessionVersion())   // 2 would be a taken call
+            assertEquals(emptyList<JSONObject>(), atBob.filter { it.getString("type") == "answer" })
+            val logged = CallCache.instance.getCalls().single { it.callId !in before }
+            assertNotEquals(7, logged.status)   // 7 is kept for calls that were taken
+        } finally {
+            bob.disconnect()
+        }
+    }
 }
